On the voiceprint mode edit page, choosing a value for one function can make the mutex and electric lock rules alter the values of other functions. The list is redrawn, but nothing tells the user which settings were affected, and a changed row may be scrolled off screen, so the mode can be saved with values nobody chose. After an accepted pick, briefly tell the user which functions' displayed values the rules changed and what each is now. Keep the message short when many change, and show nothing when none do.

When a picked value passes the second check, the handler stores it on the row's bean, calls changeData on the view model and then calls notifyDataSetChanged on the adapter. The comment there says the redraw covers the whole list because the rules can change other rows. So the page already accounts for side effects of a pick, but only by repainting. Nothing in the handler works out what the rules did, and nothing is said to the user.

That is awkward because the two ways a pick can end are treated very differently. If a mutex check refuses the value, the user gets a toast with a reason. If the value is accepted and some other function loses its setting as a consequence, there is silence. The affected row may be above or below the visible part of the list, and the user can go on to save without noticing it.

I want to compare the value labels from just before changeData with those from just after it. The position of the first reading matters. I take it once setValue and setValueN have run on the picked bean, so the picked row already carries its new label and drops out of the comparison by itself. Whatever differs afterwards comes from the rules. This also needs no special case for the picked key, and if the rules ever adjust that same row, the user hears about it too.

Another option is to have changeData return the rows it touched. That would be the more direct source, but it means altering the view model, and anything else that calls it would have to be considered. The fragment already reads functionList from the view model and already shows toasts, so comparing labels here is enough. I also think of tinting the changed rows, but a tint does not help with a row that is off screen, which is the case that worries me most.

The comparison is by function key rather than by bean reference or position. changeData probably mutates the beans in place, since the adapter is only notified afterwards and not given a new list, but I would rather not depend on that. With a map from key to label, the result holds even if a bean is replaced or rows move. A key that has no earlier entry is skipped, because there is no old value to call changed.

What counts as a change should follow what the user can see. A null label and the literal 不设置 both mean there is no value to show on the row, so I reduce both to an empty string before comparing. A row that goes from null to 不设置 is therefore not announced, as nothing was lost. The message itself uses the real label, though, so a function that goes from a real value to 不设置 is reported with that word. That is the case where the news is most useful, since on the row the old value simply disappears.

As an example, suppose a pick makes the rules turn a function called Sleep from On to 不设置. Under the present lines the list repaints and no message appears. With the new lines the toast reads "Sleep: 不设置". If the new label is null instead, the toast has just "Sleep". If the rules touch nothing, the description is empty and no toast is shown, so an ordinary pick behaves as it does today.

A toast cannot hold an unlimited list, so I cap it at three functions and close with an ellipsis only when a fourth change is found. With four changed functions A, B, C and D, now at 1, 2, 3 and 4, the text is "A: 1, B: 2, C: 3, …". With exactly three there is no ellipsis, because the cap is only tested once another change turns up. The order is that of functionList. The message consists of function names and value labels, so it needs no new string resource and follows whatever language those labels already use.

I leave a row that only becomes disabled, with its label unchanged, out of the message. Its value is still the one the user had, and a bare name in the toast would suggest otherwise. The toast comes after the redraw, and the order of the store, changeData and the redraw stays as it is. The recognition page opens this fragment through AuxRouter with a bundle of arguments, and nothing about that call is affected.

A test should pin down four things: a pick whose rules change one other row names that row and its new label; a pick with no side effects shows no toast; the picked function is not listed for its own new value; and three changes give no ellipsis while four do. It should also cover null to 不设置, which must stay silent. One assumption still has to be checked, namely that changeData finishes its work before it returns, though the immediate redraw already relies on the same thing.

@@ -37,11 +37,19 @@
 import com.elrorel.widget.supert.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
 public class VoicePrintEditFragment extends BaseAuxPage<VoicePrintEditViewModel, FragmentVoicePrintEditBinding> {
+
+    /**
+     * Most functions named in one toast after a pick, so that the text stays short enough to read.
+     */
+    private static final int MAX_LISTED_CHANGES = 3;
 
 
     /**
@@ -169,7 +177,8 @@
     /**
      * A new value passes two mutex checks: isFirst true before the picker opens, then isFirst
      * false for the picked value. A non-empty message from either check is shown as a toast and
-     * cancels the change.
+     * cancels the change. After an accepted pick, a toast names the functions whose values the
+     * rules changed as a consequence.
      */
     private void itemClick(SpeechControlBean item,int position) {
         String result = viewModel.choiceToastMutex(item.getKey(), item.getValue(), true);
@@ -194,11 +203,55 @@
             // change other rows.
             speechControlBean.setValue(String.valueOf(selectedBean.getValue()));
             speechControlBean.setValueN(selectedBean.getValueN());
+            // Read after the pick is stored, so only what the rules do shows up as a difference.
+            Map<String, String> labelsBefore = snapshotShownLabels();
             viewModel.changeData(item.getKey(), item.getValue());
             adapter.notifyDataSetChanged();
-        });
-    }
-
+            String ruleChanges = describeRuleChanges(labelsBefore);
+            if (!TextUtils.isEmpty(ruleChanges)) {
+                MyToast.show(ruleChanges);
+            }
+        });
+    }
+
+
+    /**
+     * The value label as the row shows it: a missing label and 不设置 both count as empty.
+     */
+    private String shownLabel(SpeechControlBean bean) {
+        String label = bean.getValueN();
+        return label == null || TextUtils.equals(label, "不设置") ? "" : label;
+    }
+
+    private Map<String, String> snapshotShownLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (SpeechControlBean bean : viewModel.functionList) {
+            labels.put(String.valueOf(bean.getKey()), shownLabel(bean));
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the functions whose shown label differs from labelsBefore, each with its new label, in
+     * list order. Returns empty text when nothing changed.
+     */
+    private String describeRuleChanges(Map<String, String> labelsBefore) {
+        List<String> changes = new ArrayList<>();
+        for (SpeechControlBean bean : viewModel.functionList) {
+            String before = labelsBefore.get(String.valueOf(bean.getKey()));
+            if (before == null || before.equals(shownLabel(bean))) {
+                continue;
+            }
+            if (changes.size() == MAX_LISTED_CHANGES) {
+                changes.add("…");
+                break;
+            }
+            String name = bean.getKeyN() != null ? bean.getKeyN() : "";
+            // The real label is used here, so a value cleared to 不设置 is spelled out.
+            changes.add(TextUtils.isEmpty(bean.getValueN()) ? name : name + ": " + bean.getValueN());
+        }
+        return TextUtils.join(", ", changes);
+    }
 
     /**
      * Opens the voiceprint user page in selection mode with the current IDs preselected; the
